The logo lookup and the network name lookup each carry their own copy of the rule for an unknown card network key: scan the known networks, then start over with the default_card_network property. The two copies have to be kept in step by hand, and a miss reads that property several times over. We want a single definition of how a key resolves to a network, with both lookups answering from it. Every result must stay as it is, including the missing name when the property is "0", the 0 for an unresolvable logo, and the failure on a null key.

Both public lookups do the same work and, apart from the "0" check in getCardNetworkName, differ only in what they take from the network they find. getEnum loops over the constants, compares keys ignoring case and returns the drawable id. getCardNetworkName repeats that loop and returns the display name. After the loop, each has its own fallback condition on default_card_network and calls itself with the property value. The rule for which network a key stands for is therefore written twice, and nothing but care keeps the copies equal.

That matters because the two answers belong together. ManageCardsViewAdapter asks for the image id and the network name with the same credit card network value, one after the other. If someone later adjusts the fallback in one method and forgets the other, a card could show one network's logo beside another network's name. The present conditions do agree, so this is a hazard in the structure and not a wrong result today.

The recursion also hides how simple the rule is. When the default is itself unknown, it stops only because the second pass compares the key with the property and finds them equal, so a reader has to trace two calls to see that there is at most one retry. The property is fetched afresh for the emptiness check, again for the comparison and again for the argument. Said directly, the rule is: try the key, then try the default, then give up.

I want one private method that returns the constant itself, with the two lookups reduced to picking the id or the name from it. Having getCardNetworkName start from the id returned by getEnum would also remove the duplication, but it would mean searching back from a drawable to a constant, which is roundabout. I keep the resolver private because nothing needs the constant from outside yet, and both public signatures stay as they are, so the adapters need no change.

The "0" setting must not move into the shared part. At present only getCardNetworkName checks for it, and it does so before looking at the key. With the property at "0", getEnum("V") still returns that network's drawable id while getCardNetworkName("V") returns null. If the resolver treated "0" as a reason to stop, the logo would vanish too. So the check stays at the top of the name lookup, and the bare literal gets a constant that says what it means there.

Take key "X" with the property set to "v". Today getCardNetworkName finds the property is not "0", finds no match in the loop, then calls itself with "v", passes the "0" check again and returns the name of the network keyed "V". That is seven property fetches for one answer. Under the new code the "0" check fetches it once, the first scan misses, the resolver fetches it once more, and the second scan returns the same network and so the same name. getEnum("X") goes from three fetches to one and gives the same drawable id.

Now take "Q" with the property set to "Z". Today the second pass has a key equal to the property, so the guard fails and the methods return 0 and null. The new resolver scans for "Q", then for "Z", finds neither and returns null, which the lookups turn into 0 and null. I can drop the equality guard, since without recursion it protects nothing: if the key already equals the default, the second scan merely misses again. An empty or null property still means no second scan, because the helper that fetches it keeps the existing isNullOrEmpty test and hands back null in that case.

A null key needs care because it fails today with a NullPointerException from the comparison inside the loop. I keep calling equalsIgnoreCase on the key, so getEnum(null) still throws, and so does getCardNetworkName(null), except when the property is "0", where it returns null before touching the key. Swapping the operands would quietly turn a null key into the default network, a different behaviour that nobody is asking for here. I also leave the property unread by getEnum when the key matches directly, as now.

CardTypeTest already expects 0 and null for "Q", and those assertions should hold unchanged. The cases worth pinning beyond that are an unknown key with a known default in lower case, an unknown key with an unknown default, and a known key with the property at "0", each checked through both lookups. Those need the property to be controllable from the test, and how AppUtils allows that still has to be checked. The comments that describe the retry also need rewording, since the lookups no longer call themselves.

@@ -1,7 +1,7 @@
 /*
  * Maps a one-letter network key to a bundled coloured logo resource id and a display name,
- * matching keys exactly and ignoring case. When nothing matches, both lookups retry once with the
- * key stored in the default_card_network app property. getCardNetworkName also returns null when
+ * matching keys exactly and ignoring case. Both lookups resolve a key the same way: the key itself,
+ * then the one in the default_card_network app property. getCardNetworkName also returns null when
  * that property is "0".
  */
 package com.i2c.mobile.base.enums;
@@ -24,6 +24,7 @@
     private final String networkName;
 
     public static final String DEFAULT_CARD_NETWORK = "default_card_network";
+    private static final String NO_NETWORK_NAME = "0";
     CardTypeWithLogo(String key, int value, String networkName) {
         this.key = key;
         this.value = value;
@@ -31,40 +32,19 @@
     }
 
     /**
-     * An unmatched key is retried once with default_card_network as the key. Returns 0 when that
-     * property is null or empty.
+     * Returns the logo drawable id of the network that key resolves to, or 0 when there is none.
      */
     public static int getEnum(String key) {
-        // A null key throws NullPointerException here.
-        for (CardTypeWithLogo number : CardTypeWithLogo.values()) {
-            if (key.equalsIgnoreCase(number.getKey())) {
-                return number.getValue();
-            }
-        }
-        if(!AppUtils.isNullOrEmpty(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))
-                && !key.equalsIgnoreCase(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))){
-            return getEnum(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK));
-        }
-        return 0;
+        CardTypeWithLogo network = resolve(key);
+        return network == null ? 0 : network.getValue();
     }
 
     public static String getCardNetworkName(String key) {
-        if(!AppUtils.isNullOrEmpty(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))
-        && AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK).equalsIgnoreCase("0")){
+        if (NO_NETWORK_NAME.equalsIgnoreCase(getDefaultKey())) {
             return null;
         }
-        for (CardTypeWithLogo number : CardTypeWithLogo.values()) {
-            if (key.equalsIgnoreCase(number.getKey())) {
-                return number.getNetworkName();
-            }
-        }
-        // Example: key "X" with default "v" retries as "v" and returns "Visa". If the default is
-        // itself unknown, the second pass fails this guard and returns null.
-        if(!AppUtils.isNullOrEmpty(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))
-                && !key.equalsIgnoreCase(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK))){
-            return getCardNetworkName(AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK));
-        }
-        return null;
+        CardTypeWithLogo network = resolve(key);
+        return network == null ? null : network.getNetworkName();
     }
 
     public String getKey() {
@@ -79,4 +59,31 @@
         return networkName;
     }
 
+    /**
+     * Tries key first, then default_card_network. Returns null when neither is a known network.
+     */
+    private static CardTypeWithLogo resolve(String key) {
+        CardTypeWithLogo network = findByKey(key);
+        if (network != null) {
+            return network;
+        }
+        String defaultKey = getDefaultKey();
+        return defaultKey == null ? null : findByKey(defaultKey);
+    }
+
+    private static CardTypeWithLogo findByKey(String key) {
+        // A null key throws NullPointerException here.
+        for (CardTypeWithLogo number : CardTypeWithLogo.values()) {
+            if (key.equalsIgnoreCase(number.getKey())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String getDefaultKey() {
+        String defaultKey = AppUtils.getAppProperty2(DEFAULT_CARD_NETWORK);
+        return AppUtils.isNullOrEmpty(defaultKey) ? null : defaultKey;
+    }
+
 }
